A workflow can finish, or have its scope exited, while `ensureWorkflow` is still starting it, for example when its first screen is answered at once. The runner then keeps watching the navigation history on behalf of that dead run. When the next run's screens leave the history, the leftover watcher abandons the old workflow a second time and makes the runner forget the new one, which is never abandoned. A run that is over should leave nothing behind, show no further screens and never affect a later run. Results, messages and the public functions should otherwise stay as they are.

`ensureWorkflow` stores the started workflow and then opens three subscriptions in turn: its state, its result and `nextHistory`. All three go into one `CompositeDisposable` called `running`, which belongs to the runner and not to the run. The `shown` flag is likewise a field of the runner. That works as long as nothing ends the run before the third subscription is in place.

Nothing guarantees that. Subscribing to the state can call `show` immediately, and `show` hands the screens to whoever listens to them. A listener may answer with an event straight away, or cause the scope to exit. If the workflow is already done when its result is subscribed to, `finish` may run inside that very `subscribe` call. I infer that the result is replayed to late subscribers, which is probably so, but the scope exit path needs no such assumption.

In either case `stop` runs in the middle of `ensureWorkflow`. It calls `running.clear()`, which disposes what is there but leaves the container open for more. Control then returns to `ensureWorkflow`, which carries on and adds the remaining subscriptions. After a scope exit during the first `show`, both the result and the history subscriptions are opened for a run that has already been abandoned.

The leftover history callback is the harmful part. It captures its own `started`, but it reads the shared `shown` and calls the shared `stop`. Take run one, which finishes during its result subscription, so `workflow` is null and `shown` is false, yet its history callback is registered. Run two starts, shows a screen, and `shown` becomes true. A history holding that screen gives `ours` as true and nothing happens. The next history without it gives `ours` as false, and run one's callback, registered first, probably fires first: it abandons run one, which has already finished, and calls `stop`, which clears run two's subscriptions and sets `workflow` to null. Run two's workflow is never abandoned.

With the new lines the same input goes differently. `finish` ends run one, which disposes its own subscriptions for good, and `observe` then sees that the run has ended and never subscribes to `nextHistory` for it. Run two has the only history callback. The history without its screen finds `run.shown` true, `run.ended` false and `ours` false, so run two is abandoned and `current` becomes null.

The smallest repair would be a check between the subscriptions in `ensureWorkflow` that returns early if `workflow` is no longer `started`. That closes the simple case, but the flag and the container would still be shared, and every callback would still act on whichever run happens to be current. I prefer to give each run its own state: a private inner class `Run` holds the workflow, its `shown` flag and its subscriptions, and the runner keeps just a reference to the current one. Disposing replaces clearing, because a disposed `CompositeDisposable` also disposes anything added to it afterwards. That covers the subscription whose own `subscribe` call ended the run.

Restarting from a result listener deserves care. `finish` clears the runner before it passes the result on, so a listener can call `ensureWorkflow` from inside `results.accept` and get a fresh run while the outer call is still unwinding. For that reason `end` resets `current` only when it still refers to the run being ended. The same check protects the case where abandoning a workflow delivers a result synchronously and a new run begins before `abandon` reaches its own `end`.

A source can also emit several values during a single `subscribe`, before the returned disposable has been stored anywhere. If the first state leads to a scope exit, a second one would still arrive at `show` and put up screens for a run that is over. `show` therefore returns early for an ended run. The history callback checks `ended` as well, so two replayed histories without our screens cannot abandon the same workflow twice.

The type of the state is the one thing that shapes the split. `Run` holds its workflow as `Workflow<*, E, O>`, just as the old field does, and through that type the state's `screen` cannot be reached. So the subscriptions stay in `ensureWorkflow`, where `started` has its full type, and are passed to `observe` as lambdas. Passing lambdas also means nothing is opened at all when the run has already ended.

For callers the surface is the same. `RealSecureTouchWorkflowRunner` extends this class with its own event and result types, and neither the type parameters nor the signatures it can use are affected. `sendEvent` fails with the same message when no run is going, `finish` still ends the run before it emits the result, and leaving the scope still abandons the workflow before dropping its subscriptions. The comments need a word on the fact that a run may be over before `ensureWorkflow` returns.

A test should use a starter whose workflow finishes as soon as its first screen is shown, and a relay as `nextHistory`. After the first `ensureWorkflow` it should assert that the result came out once and that the relay has no observers. Then it should start a second, lasting run, send a history with its screen and one without, and check that the second workflow is abandoned exactly once and the first never. Two further cases are worth pinning: exiting the scope from the screen listener, and calling `ensureWorkflow` again from the result listener, where the second run must survive.

@@ -3,6 +3,7 @@
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import shadow.com.squareup.workflow.ScreenHint
 import shadow.com.squareup.workflow.ScreenViewFactory
 import shadow.com.squareup.workflow.legacy.Screen
@@ -19,7 +20,8 @@
  * [starter] unless one is going, [sendEvent] hands the run an event, each state's screens (a
  * screen per layer, bottom layer first) come out of [onUpdateScreens] and the run's result out of
  * [onResult], which ends the run. A run also ends, abandoned, once a history of [nextHistory]
- * holds none of the screens it showed.
+ * holds none of the screens it showed. A run that is over, even one that ends while it is being
+ * started, shows nothing more and has no effect on the next one.
  */
 abstract class SimpleWorkflowRunner<E : Any, O : Any>(
   val serviceName: String,
@@ -29,9 +31,7 @@
 ) : PosWorkflowRunner<O>, Scoped {
   private val screens = PublishRelay.create<List<WorkflowTreeKey>>()
   private val results = PublishRelay.create<O>()
-  private val running = CompositeDisposable()
-  private var workflow: Workflow<*, E, O>? = null
-  private var shown = false
+  private var current: Run? = null
   private var scopeKey: ContainerTreeKey? = null
 
   override fun registerServices(scopeBuilder: MortarScope.Builder) {
@@ -43,40 +43,41 @@
   }
 
   override fun onExitScope() {
-    workflow?.abandon()
-    stop()
+    current?.abandon()
   }
 
   override fun onUpdateScreens(): Observable<List<WorkflowTreeKey>> = screens
 
   override fun onResult(): Observable<out O> = results
 
-  /** Starts a run of the workflow, unless one is going. */
+  /** Starts a run of the workflow, unless one is going. It may be over before this returns. */
   fun ensureWorkflow() {
-    if (workflow != null) return
+    if (current != null) return
     val started = starter.start(null)
-    workflow = started
-    running.add(started.state.subscribe { show(it.screen) })
-    running.add(started.result.subscribe { finish(it) })
-    running.add(nextHistory.subscribe { history ->
-      val ours = (0 until history.size()).any {
-        (history.peek<Any>(it) as? WorkflowTreeKey)?.runnerServiceName == serviceName
+    val run = Run(started)
+    current = run
+    run.observe { started.state.subscribe { show(run, it.screen) } }
+    run.observe { started.result.subscribe { finish(run, it) } }
+    run.observe {
+      nextHistory.subscribe { history ->
+        val ours = (0 until history.size()).any {
+          (history.peek<Any>(it) as? WorkflowTreeKey)?.runnerServiceName == serviceName
+        }
+        if (run.shown && !run.ended && !ours) run.abandon()
       }
-      if (shown && !ours) {
-        started.abandon()
-        stop()
-      }
-    })
+    }
   }
 
   /** Hands [event] to the running workflow; [ensureWorkflow] must have started one. */
   fun sendEvent(event: E) {
-    checkNotNull(workflow) { "$serviceName has no workflow running for $event" }.sendEvent(event)
+    checkNotNull(current) { "$serviceName has no workflow running for $event" }
+        .workflow.sendEvent(event)
   }
 
-  private fun show(rendering: Map<out ContainerLayering, Screen<*, *>>) {
+  private fun show(run: Run, rendering: Map<out ContainerLayering, Screen<*, *>>) {
+    if (run.ended) return
     val parent = checkNotNull(scopeKey) { "$serviceName shows screens before entering its scope" }
-    shown = true
+    run.shown = true
     screens.accept(PosLayering.values().mapNotNull { layer ->
       rendering[layer]?.let { screen ->
         SimpleWorkflowV2Runner.LayerKey(serviceName, parent, screen.key,
@@ -85,14 +86,31 @@
     })
   }
 
-  private fun finish(result: O) {
-    stop()
+  private fun finish(run: Run, result: O) {
+    run.end()
     results.accept(result)
   }
 
-  private fun stop() {
-    running.clear()
-    workflow = null
-    shown = false
+  /** One run of the workflow, with everything that has to end together with it. */
+  private inner class Run(val workflow: Workflow<*, E, O>) {
+    private val subscriptions = CompositeDisposable()
+    var shown = false
+    val ended: Boolean get() = subscriptions.isDisposed
+
+    /** Keeps what [subscribe] opens until the run ends; opens nothing if it already has. */
+    fun observe(subscribe: () -> Disposable) {
+      if (!ended) subscriptions.add(subscribe())
+    }
+
+    fun abandon() {
+      workflow.abandon()
+      end()
+    }
+
+    fun end() {
+      subscriptions.dispose()
+      // A listener may have started the next run by now; that one stays.
+      if (current === this) current = null
+    }
   }
 }
